The collision test between two polygons takes a size argument, just like the rectangle test, but it has no effect there. The rectangle test widens its box by that size, while the polygon test gives the same answer for every value. A component that asks for clearance therefore gets it against rectangles and silently loses it against polygons.

The polygon test should treat a positive size as a margin: two polygons whose outlines cross or come closer than that count as intersecting. Zero or negative sizes must answer as today. The demo in main should print one pair with and without a margin.

Both intersects methods share the same shape: something to test against, a Point offset and an int called size. In the rectangle version size has a clear meaning, because srect moves up and left by size and its width and height grow by 2*size. In the polygon version the parameter is accepted and then never read. The answer depends only on whether sampled points of one shape lie inside the other, and the last of those samples is the centre check on cx and cy just before return false.

This matters because PolygonComponent passes the same howMuch to both, choosing between another polygon and a component's bounds. The caller evidently expects one meaning for that number. Today the clearance it asks for depends on which kind of neighbour it meets, and nothing signals the difference.

A concrete case is the 10x10 square from main and a second square with corners (13,0), (23,0), (23,10), (13,10), with pos at (0,0). The gap is 3. With size 5 the rectangle test turns the box 13,0,10,10 into 8,-5,20,20, which covers the vertex (10,0), so it reports a hit. The polygon test pulls the first square's vertices in to 1 and 9 and the second's to 14 and 22, finds nothing inside anything, and returns false for size 5 exactly as for size 0.

The tempting shortcut is to inflate one polygon with getExtendedInstance and run the sampling again. I reject that for two reasons. The direction in which its corners move depends on vertex order, so a positive size could shrink a shape that arrives wound the other way. It would also still be sampling, so a vertex facing the middle of a long edge could slip between the points. Measuring the gap directly avoids both problems and does not care about winding.

So I compare outlines edge by edge. Two segments that do not cross are closest at an endpoint of one of them, so four point-to-segment distances and one crossing check give the exact gap. Line2D in java.awt.geom already offers ptSegDistSq and linesIntersect, which keeps the geometry short and does it in double. Working with squared distances against size squared avoids a square root. For the two squares the smallest squared gap is 9, which is below 25, so size 5 now answers true.

I add this after the existing samples and guard it with size > 0. A pair that the samples already accept returns before the new work starts, and a zero or negative size never reaches it, so those calls keep their present result. The only answers that can change are misses with a positive size, and they can only become hits. I do not give negative sizes a meaning here, even though the rectangle version shrinks its box for them, because a polygon caller passing one gets plain sampling today.

Crossing outlines deserve their own check. Take a flat bar from (0,0) to (40,4) and an upright one from (30,-30) to (34,10). They clearly overlap, yet the pulled vertices and both centres fall outside the other bar, so the samples miss them. With size 5 the crossing check sees the edge along y=0 meet the edge along x=30, yields a gap of 0, and the pair counts. With size 0 this pair is still missed. I leave that alone on purpose, because the pull toward the vertex average makes the plain test deliberately lenient near shared boundaries, and tightening it is a separate decision.

There is a trap in linesIntersect: when both segments have zero length it reports an intersection wherever the two points are. Repeated adjacent vertices can produce such edges, and two polygons that each have one would collide at any distance. I therefore trust the crossing check only when the first segment has some length. If it is a single point, its distance to the other segment already gives 0 whenever they touch, so nothing is lost.

The margin is a true distance, so it is rounded at corners where the grown rectangle is square. If the second square starts at (14,14), the rectangle grown by 5 reaches (9,9) and covers (10,10), while the squared corner distance is 32, above 25, so the polygon test says no. I think that is the right reading for polygons, which have no preferred axes. The comparison is strict, so outlines exactly size apart do not count.

The offset must follow the existing convention. The present code tests contains(x1 - pos.x, y1 - pos.y) for points of mpol, which means this polygon sits at pos in mpol's coordinates. I add pos to this polygon's vertices in the new loop, which is the same relation seen from the other side, and neither polygon's arrays are written. The cost is one pass over every pair of edges, paid only for a positive size when the samples miss. I considered rejecting early on bounding boxes, but a plain Polygon caches its bounds and they can be stale after direct array writes, and for outlines drawn by hand the pair count is probably small.

Some comments need care. The header says the tests sample points rather than checking whether edges cross, which stops being the whole story once a margin is given, so I qualify it there. The javadoc of the polygon test should say what size does, and the rectangle version gets a short comment so that both readings of the parameter can be compared. In main I print the two-squares case with margins 0 and 5, which gives false and then true.

A test should pin down that pair at sizes 0, 3 and 5, expecting a hit only for 5, since 3 sits exactly on the limit. It should repeat the case with a non-zero pos and with one polygon's vertex order reversed. The crossing bars with a positive size, the diagonal corner pair, and two distant polygons that each contain a repeated vertex cover the remaining branches.

@@ -5,13 +5,15 @@
  * edit methods write xpoints, ypoints and npoints directly. getBounds therefore drops the cached
  * bounds on every call, so the box always matches the current points. The rectangle and polygon
  * intersects tests are approximate: they sample corners, vertices and centre points rather than
- * testing whether edges cross.
+ * testing whether edges cross. Only the polygon test with a positive size goes further: it then
+ * also compares the two outlines edge by edge, so crossing or nearby outlines count as well.
  */
 package agc.gui.draw;
 
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import std.basic.D;
 
@@ -294,6 +296,8 @@
 
 		srect.x -= pos.x;
 		srect.y -= pos.y;
+		// size is a margin: the box grows by it on every side. The polygon test below takes a
+		// positive size as a margin too, but measures it as a distance between the outlines.
 		srect.x -= size; srect.y -= size;
 		srect.width  += 2*size; srect.height += 2*size;
 		
@@ -314,9 +318,50 @@
 		return false;		
 	}
 	/**
+	 * Tells whether any edge of this polygon, moved by pos, crosses an edge of mpol or comes closer
+	 * than size to it. Every pair of edges is compared, so a vertex facing the middle of a long
+	 * edge is found too. The vertex order of the polygons does not matter.
+	 */
+	private boolean isWithinMargin(Polygon mpol,Point pos,int size){
+		double limit = (double)size * size;
+		for(int i = 0;i < npoints;i++){
+			int i2 = (i + 1) % npoints;
+			double ax = xpoints[i] + pos.x;
+			double ay = ypoints[i] + pos.y;
+			double bx = xpoints[i2] + pos.x;
+			double by = ypoints[i2] + pos.y;
+			for(int j = 0;j < mpol.npoints;j++){
+				int j2 = (j + 1) % mpol.npoints;
+				double gap = getEdgeGapSq(ax,ay,bx,by,
+						mpol.xpoints[j],mpol.ypoints[j],mpol.xpoints[j2],mpol.ypoints[j2]);
+				if(gap < limit) return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Squared distance between the segments a-b and c-d, 0 when they cross. Segments that do not
+	 * cross are closest at an endpoint of one of them, so four point distances are enough.
+	 */
+	private static double getEdgeGapSq(double ax,double ay,double bx,double by,
+			double cx,double cy,double dx,double dy){
+		// linesIntersect is always true for two zero-length segments, wherever they are. When a-b
+		// is a single point, the point distances below already give the right answer.
+		boolean hasLength = ax != bx || ay != by;
+		if(hasLength && Line2D.linesIntersect(ax,ay,bx,by,cx,cy,dx,dy)) return 0;
+
+		double gap = Line2D.ptSegDistSq(cx,cy,dx,dy,ax,ay);
+		gap = Math.min(gap,Line2D.ptSegDistSq(cx,cy,dx,dy,bx,by));
+		gap = Math.min(gap,Line2D.ptSegDistSq(ax,ay,bx,by,cx,cy));
+		gap = Math.min(gap,Line2D.ptSegDistSq(ax,ay,bx,by,dx,dy));
+		return gap;
+	}
+	/**
 	 * mpol is taken to be offset by pos from this polygon. Each vertex is pulled 20% toward its
 	 * polygon's vertex average before the containment test, so points lying exactly on a shared
-	 * boundary count less often.
+	 * boundary count less often. A positive size is a margin: outlines that cross or come closer
+	 * than size to each other count as intersecting too. With zero or a negative size only the
+	 * containment tests decide.
 	 */
 	public boolean intersects(Polygon mpol,Point pos,int size){
 
@@ -345,6 +390,9 @@
 			if(contains(x1 - pos.x,y1 - pos.y)) return true;
 		}
 		if(contains(cx - pos.x,cy - pos.y)) return true;
+
+		// No sampled point lies inside the other polygon; the outlines may still be too close.
+		if(size > 0 && isWithinMargin(mpol,pos,size)) return true;
 
 		return false;
 	}	
@@ -369,13 +417,18 @@
 		return area / 2.0f;
 	}
 	/**
-	 * Prints a 10x10 square and its copy extended by 5 through D.b.
+	 * Prints a 10x10 square and its copy extended by 5 through D.b, then whether the square
+	 * intersects a second one 3 to its right, with margins 0 (false) and 5 (true).
 	 */
 	public static void main(String[] args){
 		ReshapablePolygon p = new ReshapablePolygon(new int[]{0,10,10,0},new int[]{0,0,10,10},4);
 		D.b("pol=" + p);
 		ReshapablePolygon p2 = p.getExtendedPolygon(5);
 		D.b("pol2=" + p2);
+		ReshapablePolygon p3 = new ReshapablePolygon(new int[]{13,23,23,13},new int[]{0,0,10,10},4);
+		Point origin = new Point(0,0);
+		D.b("margin0=" + p.intersects(p3,origin,0));
+		D.b("margin5=" + p.intersects(p3,origin,5));
 	}
 	public String toString(){
 		String str = "[";
